Turning the join notification option on or off in privacy settings updates the local setting right away and then tells the server in the background. If that server call fails, the failure is only logged. The device keeps showing the new value while the server keeps the old one, and the user is never told. The user can also tap again while a request is still running.

The toggle should stay locked until the server answers. A failed update should put back the previous value, both stored and on screen, and show an error.

The join row is the only privacy toggle that reaches the server directly. Typing and seen only write to the storage service and ask for a settings sync, and online status also calls sendUserStatus. A tap on the join row or its box calls showJoinPush with the inverted box state, flips the box and calls sendSyncRequest. showJoinPush writes JOIN_PUSH into storage and starts MyAsynkTask. That task calls LordedexMeHTTPServices.setJoinSettings and, if anything throws, logs "Error" plus the message and returns null. Nothing tells the fragment how the upload went.

The weakness follows from that. The local value, the box and the sync request all assume the server accepted the change. The doc comment on showJoinPush says so outright: a failed upload is only logged and the local value stays as written. The try/catch around setJoinSettings suggests that an exception is how this call reports failure. After a failure the device and the server disagree about whether join notifications are wanted, and the box tells the user the change took effect.

Take a box that is checked. Today a tap writes "false" under JOIN_PUSH, starts the upload, unchecks the box and requests a sync. If setJoinSettings throws, one log line is written, storage keeps "false" and the box stays unchecked. I want the same tap to write "false", uncheck the box and disable both the row and the box. After the failure, the previous "true" goes back into storage, another sync is requested, an error toast appears, and the box is re-enabled and checked again. If the upload succeeds, the views are re-enabled and the box is refreshed from storage, which still says "false", so the tap's result stays on screen.

I want the task to report a result instead of swallowing it. MyAsynkTask becomes an AsyncTask with a Boolean result. doInBackground returns true after setJoinSettings comes back normally, and false from the catch block, which still logs as before. A new onPostExecute passes the flag it was built with and the outcome to a fragment method on the main thread. The rollback has to touch views and storage together, and the main thread is the right place for that.

One option is to hold off on writing storage and flipping the box until the server answers. That would change how the row feels: the box would not move for the length of a network call. It would also change when the sync request is sent, which other devices may depend on. So I keep the optimistic write and the immediate sync and add a compensating rollback. The rollback sends its own sync request, so whatever the first sync spread is corrected the same way.

Overlapping requests need a guard. Without one, two quick taps start two tasks, and a late failure from the first could roll back over the second. I keep the running task in a field on the fragment and disable the row and the box while it is set. LinearLayout.setEnabled does not cascade to its children, so a small helper switches both views together. A disabled CheckBox does not react to clicks, but callOnClick on the row still calls its listener even when the row is disabled. The row handler therefore also returns early while the field is non-null. Together these make sure only one upload is ever in flight.

The field lives on the fragment, not on the view, so it survives onDestroyView and a later onCreateView. If the view is recreated while an upload runs, the join block sets the enabled state from whether the field is null. A fresh view during an upload therefore comes up locked, and the finishing task unlocks it. When the task ends, it clears the field first and touches the boxes only if getView() is non-null. The showJoinPush field always points at the latest inflated box, so a recreated view gets the right state. When no view exists, the result method skips the box but still corrects storage and requests a sync.

A settings sync can arrive while the upload runs. onSettingsSyncListener calls initChackBoxesValues, which reloads the box from storage. That could bring a value from another device. A blind rollback on failure would then overwrite that newer value with the one this tap replaced. So the rollback happens only when storage still holds exactly what this upload wrote. To read that I ask getBooleanSetting for JOIN_PUSH with the opposite value as the fallback. A missing setting then never looks like a match, and the rollback is skipped. The toast still appears on any failure, because the server change the user asked for did not happen either way.

For the toast I reuse showCustomToast with R.string.not_connected_system_error. That is the call and message the delete account flow already uses for a failed server call, and it is guarded by getActivity() being non-null, since the fragment may be detached by the time the result comes back. The storage service is reached through getStorageService() as everywhere else in the class. I assume it probably still works after the view is gone, because it is not tied to the view hierarchy. That still has to be checked against BaseScreen.

When the upload finishes, the box is reloaded from storage instead of being set from the flag directly. On success that is the value just written, or a newer one from a sync. On a rollback it is the restored value. On a failure that skipped the rollback, it is whatever the sync brought. One read covers all three cases and keeps the fallback consistent with initChackBoxesValues.

Several comments have to change with the behaviour. The class header gets a short description of the locked toggle and the rollback. The doc comment on showJoinPush, which says a failure only logs, is rewritten. The doc on MyAsynkTask now says an exception counts as a failed upload. The note on sendSyncRequest should mention that a rolled-back join upload also goes through it. The comment above the row listener gains the reason for the early return.

Nothing changes for the other three toggles, the delete account flow or the screen id and type. The fragment can still be created and shown by class, and BaseFragmentActivity can still check for it with instanceof. The stored format stays the string "true" or "false" under JOIN_PUSH, and setJoinSettings receives the same flag as before, so neither saved data nor the server protocol is affected.

A test should pin down a few things. Make setJoinSettings throw: storage should end at the value from before the tap, the box should show it and be enabled again, two sync requests should have been sent, and a toast should have been shown. Let the call succeed: storage and the box should keep the new value and the views should be unlocked. Tap the row twice before the first upload finishes: only one task should run. Deliver a sync that changes JOIN_PUSH while a failing upload is in flight: the synced value should survive. Recreate the view during an upload: the new row should come up disabled and be enabled once the task ends.

@@ -7,6 +7,10 @@
  * at the end of onCreateView and removed in onDestroyView. The class also holds an account
  * deletion flow: a confirmation dialog, a storage permission check, a server-side delete, then a
  * local wipe and an app restart.
+ *
+ * The join notification toggle is also sent to the server. While that upload runs the join row
+ * and box are disabled, and a failed upload restores the previous value, the box and the synced
+ * settings, and shows an error toast.
  */
 package com.zalrebex.lordedex.screens.settings.more.settings;
 
@@ -61,6 +65,11 @@
     private CheckBox showTyping;
     private CheckBox showJoinPush;
     private LinearLayout showJoinNotification;
+    /**
+     * The join push upload that is still running, or null. It lives on the fragment rather than
+     * the view, so a view recreated during the upload comes up with the join row disabled.
+     */
+    private MyAsynkTask pendingJoinPushTask;
 
     /**
      * The callback posts to the main looper because it changes views, and it refreshes the boxes
@@ -167,9 +176,16 @@
             showJoinNotification.setVisibility(View.VISIBLE);
             optionsJoin.setVisibility(View.VISIBLE);
             showJoinPush.setChecked(getStorageService().getBooleanSetting(LordedexMeConstants.JOIN_PUSH, LordedexMeConstants.IS_NOTIFY_WHO_JOINS));
+            // A view created while an upload is still running starts disabled; the task enables it
+            // again when it finishes.
+            setJoinPushEnabled(pendingJoinPushTask == null);
             // The stored and server-side value is computed from the box before it flips, so it is
-            // the new state.
+            // the new state. callOnClick still reaches a disabled row, so taps made while an
+            // upload runs are ignored here as well.
             showJoinNotification.setOnClickListener(v -> {
+                if (pendingJoinPushTask != null) {
+                    return;
+                }
                 showJoinPush(!showJoinPush.isChecked());
                 showJoinPush.setChecked(!showJoinPush.isChecked());
                 sendSyncRequest();
@@ -202,19 +218,53 @@
     }
 
     /**
-     * The local setting is written first and then pushed to the server in the background. A failed
-     * upload is only logged, and the local value stays as written.
+     * The local setting is written first and then pushed to the server in the background. While
+     * the upload runs the join row and box are disabled. If the upload fails, the previous value
+     * is written back, the settings are synced again and an error toast is shown.
      */
     private void showJoinPush(boolean show) {
         getStorageService().setSettings(LordedexMeConstants.JOIN_PUSH, String.valueOf(show));
-        new PrivacySettingsFragment.MyAsynkTask(show).execute();
-    }
-
-    /**
-     * Carries one flag to LordedexMeHTTPServices.setJoinSettings off the main thread; any
-     * exception ends in a log line.
-     */
-    private class MyAsynkTask extends AsyncTask<Void, Void, Void> {
+        pendingJoinPushTask = new PrivacySettingsFragment.MyAsynkTask(show);
+        setJoinPushEnabled(false);
+        pendingJoinPushTask.execute();
+    }
+
+    /**
+     * Enables or disables both join views together. LinearLayout.setEnabled does not reach its
+     * children, so the box is switched on its own.
+     */
+    private void setJoinPushEnabled(boolean enabled) {
+        showJoinNotification.setEnabled(enabled);
+        showJoinPush.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread when an upload ends. On failure the stored value is restored only if
+     * it still holds what this upload wrote, so a value brought in by a settings sync meanwhile is
+     * kept. The box is reloaded from storage only while a view exists.
+     */
+    private void onJoinPushResult(boolean show, boolean uploaded) {
+        pendingJoinPushTask = null;
+        if (!uploaded) {
+            if (getStorageService().getBooleanSetting(LordedexMeConstants.JOIN_PUSH, !show) == show) {
+                getStorageService().setSettings(LordedexMeConstants.JOIN_PUSH, String.valueOf(!show));
+                sendSyncRequest();
+            }
+            if (getActivity() != null) {
+                showCustomToast(getActivity(), R.string.not_connected_system_error);
+            }
+        }
+        if (getView() != null) {
+            setJoinPushEnabled(true);
+            showJoinPush.setChecked(getStorageService().getBooleanSetting(LordedexMeConstants.JOIN_PUSH, LordedexMeConstants.IS_NOTIFY_WHO_JOINS));
+        }
+    }
+
+    /**
+     * Carries one flag to LordedexMeHTTPServices.setJoinSettings off the main thread. An exception
+     * is logged and counts as a failed upload, which onPostExecute hands back to the fragment.
+     */
+    private class MyAsynkTask extends AsyncTask<Void, Void, Boolean> {
         private boolean show;
 
         MyAsynkTask(boolean show) {
@@ -222,13 +272,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 LordedexMeHTTPServices.getInstance().setJoinSettings(show);
+                return true;
             } catch (Exception e) {
                 LordedexMeLog.e(TAG, "Error" + e.getMessage());
-            }
-            return null;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded) {
+            super.onPostExecute(uploaded);
+            onJoinPushResult(show, uploaded);
         }
     }
 
@@ -372,8 +429,8 @@
     }
 
     /**
-     * Every toggle and the join setup go through this single entry point to request a settings
-     * sync.
+     * Every toggle, the join setup and a rolled-back join upload go through this single entry
+     * point to request a settings sync.
      */
     private void sendSyncRequest() {
         SynchronizationManager.INSTANCE.sendSettingsSyncRequest();
